The start harness can open screens, finish them and walk the back stack, but it cannot do the other thing a phone's user does all the time: press home, leave the app in the background, and come back to it. Tests therefore cannot check that a screen survives being paused, stopped, having its state saved and being brought back.

The harness should be able to send the app to the background and bring it back as the system does. A surface on the screen shown should be destroyed on the way out and created again on return. It should also offer an easy way to ask which screen is shown.

The harness plays the host's part around the app. `toLogin` builds the flash activity, runs the service the app started, tells the flash screen's surface that it exists, lets the video run out and opens the login screen. `nextActivity` and `idle` keep a deque of `ActivityController`s in the order Android's back stack would. The one on top is the screen shown. A screen that is left is paused and stopped. A finishing screen is destroyed, and the one that comes back to the top gets `restart().resume()`.

What it never does is the round trip through the background. On a phone this happens whenever the home key is pressed, a call comes in or the recent screens are opened. The shown activity gets `onPause` and `onStop`, and its state is saved. A `SurfaceView` in its window loses its surface. On return, the activity gets `onRestart`, `onStart` and `onResume`, and the surface is made again. None of the tests that lean on this class can reach that path today. The flash test `surfaceMadeAgainKeepsPlayer` fakes only one piece of it: it calls `surfaceDestroyed` and `surfaceCreated` by hand on a freshly built activity, and no lifecycle calls happen between them.

So I want two public operations, `toBackground` and `toForeground`, plus a small `shown()` that returns the activity on top of the stack, or null when it is empty. Callers today reach the top only through return values, such as `nextActivity`, `awaitActivity` or `toLogin`. A test that has just sent the app away and back needs to ask which screen is up.

The surface part needs a helper. Today the knowledge of how to tell a surface it exists sits inline in `toLogin`. It takes the content view's child 0, casts it to `SurfaceView`, fetches the shadow's `FakeSurfaceHolder`, and calls `surfaceCreated` on every callback. Background handling needs the same thing in reverse, for whichever activity happens to be shown. That activity cannot be assumed to have its surface at child 0, or to have one at all. I will write a recursive walk over the decor view that collects every `SurfaceView`. On top of it sit two public helpers: one that calls `surfaceCreated` on every callback of every holder, and one that calls `surfaceDestroyed`. `toLogin` then uses the first instead of its inline loop.

For the flash screen this is the same as before, since its only surface is the content view's first child and the walk finds exactly that one. An activity with no surface gets no calls, which is what the system does too. I iterate over a copy of each holder's callback list, because a callback that removes itself while being told its surface is gone would otherwise break the loop.

I considered doing the surface calls inside `nextActivity` and `idle` as well. A screen that is covered would then lose its surface, and one that comes back to the top would get it again. That would be more faithful, but it changes what every existing start does. The flash activity is left by `nextActivity` right after its video ends. A `surfaceDestroyed` on it at that moment is a new call on the path every other test takes through `toLogin`, and the app may not be ready for it after its player has finished. This task is about the background round trip, so I keep those two paths exactly as they are and confine the surface calls to the new operations and to the initial creation in `toLogin`.

The order in `toBackground` follows what a current Android does on home: `pause()`, then the surfaces destroyed as the window is hidden, then `stop()`, then `saveInstanceState(new Bundle())`. After that I run `idle()`, so anything the app posted from those callbacks is handled. The same pass also sweeps up a screen that chose to finish when it was stopped. `toForeground` does `restart().resume()`, which is the same call `idle` already uses to bring a screen back to the top, so it is known to work with these controllers. After that the surfaces are created again and `idle()` runs. Both operations return the activity concerned, so a test can check with `assertSame` that the expected screen went away and came back.

There is a state to track. Calling `toBackground` twice would pause and stop an already stopped activity, and calling `toForeground` without a prior `toBackground` would restart a resumed one. Both would be mistakes in the test rather than anything the app did. I keep a static `inBackground` flag and fail with an assertion message when the calls are out of order. I also fail when the stack is empty, because there is nothing to send away or bring back. `toLogin` already begins a new start with `stack.clear()`, so it resets the flag in the same place. Otherwise a test that ended in the background would leave the next one unable to go there.

Let me check the refactored `toLogin` against the present code with one example. Suppose the flash activity's content view holds a single `SurfaceView` with one callback, the activity itself. Today the loop calls `flash.surfaceCreated(holder)` once. With the new helper, the walk from the decor view reaches the content frame, then its child, finds one `SurfaceView`, and calls `surfaceCreated` on the same fake holder once. The video timing with `VIDEO_MS + 100` and everything after it is unchanged.

Now a second example, a plain activity whose content is a single `SurfaceView` with a counting callback, pushed alone onto the stack. Today there is no way to take it to the background at all. With the new lines, `toBackground()` gives the counter one destroyed call and no created call. `toForeground()` then gives one created call, leaving the destroyed count at one, and `shown()` returns that same activity.

That second example is exactly what I want as a test of the harness itself. It uses only `android.app.Activity` and the shadow's fake holder, so it does not depend on what this app's screens choose to do in `onPause` or `onStop`. It pins down the order: destroyed on the way out, created on return, each exactly once. It also pins down that the shown activity is the same object afterwards. The test clears the stack and the flag itself, because it does not go through `toLogin`.

A second test runs the real app. It goes to the login screen, sends it to the background and back twice, and checks each time that `toBackground` and `toForeground` return the login activity and that `shown()` agrees. Afterwards the login button must still be shown, so a screen that is restarted and resumed can still be used. Doing the round trip twice catches a flag or stack state that survives the first cycle wrongly. I also save the screen as a picture, as `start` does, so the screen after the round trip can be compared with `target/login.png` by eye.

The new imports are `android.os.Bundle` for the saved state and `java.util.List` for the collected surfaces. The class comment describes what the host does, so it gains a sentence about the background round trip. Nothing existing changes its signature or its behaviour. `nextActivity`, `idle`, `waitFor`, `tap`, `view`, `awaitActivity`, `logIn` and `savePicture` stay as they are. `toLogin` still returns the login activity after the same waits, so every caller that starts from it gets what it got before.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +44,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: runs the app's launcher activity under Robolectric, its host here, and does only the
@@ -51,6 +53,9 @@
  * starts by intent, keeping them as Android's back stack does: the screen left is paused and stopped,
  * a finishing screen is destroyed and the one below resumed. It ends on the login screen and saves a
  * picture of it as target/login.png.
+ * It can also send the app to the background and bring it back, as the home key and the recent screens
+ * do: the screen shown is paused, its surfaces destroyed, it is stopped and its state saved; on return it
+ * is restarted and resumed, and its surfaces are made again.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,9 @@
 	/** The activities opened and not yet destroyed, bottom first; the last is the one shown. */
 	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+	/** Whether the app has been sent to the background and not yet brought back. */
+	private static boolean inBackground;
+
 	/** Starts the web server's stand-in on stubs/web and points the app's settings at it. */
 	public static WebServer startWeb(File dataDir) throws Exception {
 		web = WebServer.start(dataDir);
@@ -78,16 +86,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
 		// A new start: its process has not yet handled a version check.
 		stack.clear();
+		inBackground = false;
 		YHGamingInfo.getYHGamingInfo().setIsShowUpdated(false);
 		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		stack.addLast(Robolectric.buildActivity(YHFlashActivity.class).setup());
 		YHFlashActivity flash = (YHFlashActivity) stack.getLast().get();
 		runStartedService();
-		SurfaceView surface = (SurfaceView) ((ViewGroup) flash.findViewById(android.R.id.content)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		surfacesCreated(flash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS + 100));
 		waitFor(() -> YHUiManager.getInstance().IsInitOver());
 		Activity login = nextActivity();
@@ -162,6 +167,44 @@
 		}
 	}
 
+	/** The activity shown, the top of the stack, or null when none is open. */
+	public static Activity shown() {
+		ActivityController<? extends Activity> top = stack.peekLast();
+		return top == null ? null : top.get();
+	}
+
+	/**
+	 * Sends the app to the background, as the home key does: the screen shown is paused, its surfaces
+	 * are destroyed, it is stopped and its state saved. Returns that screen.
+	 */
+	public static Activity toBackground() {
+		assertTrue("already in the background", !inBackground);
+		ActivityController<? extends Activity> top = stack.peekLast();
+		assertNotNull("no screen shown", top);
+		top.pause();
+		surfacesDestroyed(top.get());
+		top.stop();
+		top.saveInstanceState(new Bundle());
+		inBackground = true;
+		idle();
+		return top.get();
+	}
+
+	/**
+	 * Brings the app back from the background: the screen on top is restarted and resumed, and its
+	 * surfaces are made again. Returns that screen.
+	 */
+	public static Activity toForeground() {
+		assertTrue("not in the background", inBackground);
+		inBackground = false;
+		ActivityController<? extends Activity> top = stack.peekLast();
+		assertNotNull("no screen to bring back", top);
+		top.restart().resume();
+		surfacesCreated(top.get());
+		idle();
+		return top.get();
+	}
+
 	/** Waits for the app's own threads (init, service, engine stand-in) while running the main thread's messages. */
 	public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
@@ -212,6 +255,40 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** Tells an activity's surfaces that they exist, as its window does once it is shown. */
+	public static void surfacesCreated(Activity activity) {
+		for (SurfaceView surface : surfaces(activity.getWindow().getDecorView())) {
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+				callback.surfaceCreated(holder);
+			}
+		}
+	}
+
+	/** Tells an activity's surfaces that they are gone, as its window does once it is hidden. */
+	public static void surfacesDestroyed(Activity activity) {
+		for (SurfaceView surface : surfaces(activity.getWindow().getDecorView())) {
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+				callback.surfaceDestroyed(holder);
+			}
+		}
+	}
+
+	/** The surface views in a view's tree, in drawing order. */
+	private static List<SurfaceView> surfaces(View view) {
+		List<SurfaceView> found = new ArrayList<>();
+		if (view instanceof SurfaceView) {
+			found.add((SurfaceView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(surfaces(group.getChildAt(i)));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -242,4 +319,53 @@
 		flash.surfaceCreated(surface.getHolder());
 		assertSame(player, ReflectionHelpers.getField(flash, "mp"));
 	}
+
+	/** The login screen sent to the background and brought back, twice: it is the screen shown each time. */
+	@Test
+	public void loginBackFromBackground() throws Exception {
+		YHLoginActivity login = toLogin();
+		for (int i = 0; i < 2; i++) {
+			assertSame(login, toBackground());
+			assertSame(login, toForeground());
+			assertSame(login, shown());
+		}
+		assertTrue(login.findViewById(com.pririzo.util.MResource.getIdByName("id", "login")).isShown());
+		System.out.println("Login screen after the background saved as " + savePicture(login, "login-back").getPath());
+	}
+
+	/** A screen's surface is gone while the app is in the background and made again when it comes back. */
+	@Test
+	public void backgroundTakesSurfacesAway() throws Exception {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		Activity activity = controller.get();
+		SurfaceView surface = new SurfaceView(activity);
+		activity.setContentView(surface);
+		int[] made = new int[1];
+		int[] gone = new int[1];
+		shadowOf(surface).getFakeSurfaceHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				made[0]++;
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				gone[0]++;
+			}
+		});
+		stack.clear();
+		inBackground = false;
+		stack.addLast(controller);
+		assertSame(activity, toBackground());
+		assertEquals(0, made[0]);
+		assertEquals(1, gone[0]);
+		assertSame(activity, toForeground());
+		assertEquals(1, made[0]);
+		assertEquals(1, gone[0]);
+		assertSame(activity, shown());
+	}
 }
